The limited-time sale list never notices when a session runs out of goods. Once the server sends back an empty page, pull-up stays enabled. Every further pull-up asks for the next page number and gets another empty reply, because the page counter moves forward even when nothing arrived. I want pull-up to turn off as soon as a successful reply brings no rows, and the counter to stay where it is. After that, pull-down should still work and restore load-more once a reply brings rows again. This stops pointless requests against pages that do not exist.

The goods list uses a pull-to-refresh scroll view in Mode.BOTH. Pull-down resets currentPage to 1 with STATE_REFRESH. Pull-up keeps currentPage and switches to STATE_LOADMORE. Both then call initData(). When the reply has result "success", the callback passes result.getInfo() to adapter.addendData, using the refresh flag to choose the boolean. It then calls updateAdapter and always runs currentPage+=1. It never looks at what the page actually held, so nothing marks the end of the session.

Take a session whose goods fill two pages. The first load gets page 1 and sets currentPage to 2. A pull-up gets page 2 and sets it to 3. The next pull-up gets page 3, which is empty, yet the counter still becomes 4. The indicator stops, but pull-up is still armed. The user can keep pulling, and each pull asks for page 4, then 5, and so on. Every one of those replies is empty, and every one moves the counter forward again. The list gains nothing from them.

The fix is to treat a successful empty reply as the end of the data. In that case currentPage stays put and pull-up is turned off by switching the view to Mode.PULL_FROM_START. When a successful reply does carry rows, the counter moves on as before and the mode goes back to Mode.BOTH. That way a pull-down after an exhausted session brings load-more back without any separate bookkeeping. I read the list into a local once, so the emptiness check and the addendData calls use the same value. The adapter receives exactly what it receives today, including null, because I do not want to change how addendData handles an empty or missing page.

I considered a boolean "has more" flag checked in onPullUpToRefresh. That handler would then have to stop the indicator right away, and with this library calling onRefreshComplete synchronously from inside the refresh listener is known to be unreliable. Switching the mode stops the gesture from starting at all, and it also keeps the pull-up footer off screen, which tells the user more than an indicator that appears and vanishes. I also considered resetting the mode to BOTH in onPullDownToRefresh. Doing that while the header is in its refreshing state would rebuild the loading layouts mid-gesture. Doing it in the reply callback, just before onRefreshComplete, is safer. It also means a pull-down that itself returns nothing leaves pull-up off, which is correct.

The check is "empty or null" and not "shorter than a full page", because the page size is not known here. A short last page therefore still costs one extra empty request before pull-up turns off. That is one request instead of an endless series. setMode with the current mode should be a no-op in the library, so calling it on every page that has rows costs nothing in normal load-more. Error replies and non-success results keep today's behaviour: the mode and the counter are untouched and only onRefreshComplete runs, so a failed load-more still retries the same page.

Some edge cases. If the first refresh returns no goods, the list is refreshed with that empty page as today and pull-up starts disabled, so there is nothing to page past. If a session is exhausted and a later pull-down gets page 1 with rows, currentPage becomes 2 and Mode.BOTH comes back. The comments on currentPage, on the per-reply counter update, on the BOTH setup in initEvent() and on onPullUpToRefresh all have to be updated. Each of them currently implies that the counter always advances or that pull-up is always available.

Here is the two-page example under the new lines. Page 1 sets currentPage to 2 and the mode stays BOTH. Page 2 sets it to 3. Page 3 comes back empty, so currentPage stays 3 and the mode becomes PULL_FROM_START, and no further pull-up request can be made. A pull-down then asks for page 1, gets rows, sets currentPage to 2 and restores BOTH.

A test should drive the fragment with a stubbed RUSH_GOODS reply and check three things. After an empty successful reply, the scroll view's mode is PULL_FROM_START and the next request still posts the same page number. A later reply with rows restores Mode.BOTH. An error reply leaves both the mode and the page number unchanged. The existing test lookup of the list view by R.id.list is unaffected.

@@ -92,7 +92,8 @@
      */
     private int refreshState = Constants.RefreshState.STATE_REFRESH;
     /**
-     * The next page to request: it starts at 1 and advances only after a successful reply.
+     * The next page to request: it starts at 1 and advances only after a successful reply that
+     * carries at least one row. An empty page leaves it where it is.
      */
     private int currentPage =1;
 
@@ -189,16 +190,27 @@
                     return;
                 }
                 if(result.getResult().equals("success")){
+                    List<RushGoodsEntity> goods = result.getInfo();
                     if(refreshState== Constants.RefreshState.STATE_REFRESH)
-                        adapter.addendData(result.getInfo(), true);
+                        adapter.addendData(goods, true);
                     else
-                        adapter.addendData(result.getInfo(), false);
+                        adapter.addendData(goods, false);
 
                     adapter.updateAdapter();
-                    // After a successful refresh of page 1, currentPage becomes 2, so the next
-                    // pull-up asks for page 2. A failed load more leaves the counter unchanged, so
-                    // the same page is requested again.
-                    currentPage+=1;
+                    if(goods==null || goods.isEmpty()){
+                        // An empty page means the session has no more goods: currentPage stays
+                        // put and pull-up is switched off, so pages that do not exist are not
+                        // requested again. Pull-down remains available.
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }else{
+                        // After a successful refresh of page 1, currentPage becomes 2, so the next
+                        // pull-up asks for page 2. A failed load more leaves the counter unchanged,
+                        // so the same page is requested again.
+                        currentPage+=1;
+                        // Rows came back, so pull-up is enabled again, e.g. after a pull-down that
+                        // follows an exhausted session.
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
                 // Called for success and non-success replies alike, so the pull indicator always
                 // stops.
@@ -228,7 +240,8 @@
 
         pullToRefreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.pullToRefreshScrollView);
         // BOTH enables pull-down and pull-up, which go to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Pull-up is switched off once a page comes back empty and switched
+        // on again when a later successful reply carries rows.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(this);
 
@@ -246,7 +259,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-up keeps currentPage, which already points at the next unfetched page.
+        // Pull-up keeps currentPage, which already points at the next unfetched page. It cannot
+        // be triggered after an empty page until a reply with rows enables it again.
         refreshState = Constants.RefreshState.STATE_LOADMORE;
         initData();
     }
